When the fast start screen is recreated partway through, for instance after a rotation, a theme change or the system reclaiming it in the background, it starts over. The number goes back to 0, the background returns to orange and the four steps wait their full time again, so the user sits through a run they have already mostly watched. The screen should carry on from where it was: number, background colour and step checkmarks should all match the progress already made, and only the remaining time should be left. A fresh launch must look and time exactly as it does today.

The screen is one timed run made of three pieces: a counter animated from 0 to 100, a background fade with a duration of 5000 ms, and four steps that turn into a checkmark at 1150, 2300, 3450 and 4600 ms. All three begin from zero each time the activity is created. Nothing writes the progress into the saved instance state, and nothing in the set-up reads it back, so a recreated activity has no way to know that part of the run is already behind it.

Take a recreation 4000 ms into the run. The counter runs over 8000 ms with the default accelerate-decelerate curve, so at the halfway point it shows 50. Under the present lines the new instance starts the number at 0 again, paints the background orange, and posts the checkmarks with delays of 1150, 2300, 3450 and 4600 ms. The user loses four seconds and sees the screen contradict itself. Whether a rotation really recreates this activity depends on the manifest, which I still have to check, but a system reclaim of the process does so in any case.

The three pieces share one clock, so one saved number is enough: how many milliseconds of the run have gone by. I store that rather than the displayed value, the current colour and a flag per step. The displayed value is eased, so turning it back into a time would mean inverting the interpolator, and separate values could drift apart. From elapsed time every piece can work out its own position.

The counter is the natural source for that time. It lasts longer than the fade and the steps, and its update listener already runs on every frame, so it can record the animator's play time there. I don't ask the animator only at the moment of saving, because an animator that has ended reports a play time of 0, and a screen saved after the count finished would then restart from the beginning. A field written on each update keeps the last real value, which is at or just past 8000 by then.

Restoring is a seek on both animators. I set the play time once the update listener is attached and before the start, so the right number and colour are applied straight away instead of flashing 0 and orange first. The framework clamps a seek beyond the end to the final fraction, so an elapsed time of 6000 leaves the 5000 ms fade fully blue without a special case. On a fresh launch the seek goes to 0, which is where the animators start anyway.

For the steps, each delay becomes the step's own moment minus the elapsed time, never below zero. The four posted blocks differ only in the view and the moment, and repeating that subtraction four times invites mistakes, so I put it in one small helper. With 4000 ms elapsed the delays come out as 0, 0, 0 and 600. With nothing elapsed they are the same 1150, 2300, 3450 and 4600 as now. I still post the overdue ones rather than setting them inline, because the animation views may restore state of their own after creation, and a posted change probably lands after that and wins.

Order matters in the set-up. The elapsed time has to be read before the views are bound, since binding is what posts the checkmarks, and before either animation starts. A missing bundle gives 0, and so does a bundle without the entry, so an ordinary start needs no separate branch. Both the risk page and the main fragment launch this screen with a plain intent and no extras, so neither has to change anything.

The late case is a recreation after the count has finished but before the next page has opened. Tearing the screen down drops the posted callbacks, so today that user probably faces the whole eight seconds again. With the restored time the number stands at 100, the background is blue, the checkmarks appear at once and the counter reaches its end almost immediately, which leads into the usual end handling. Any wait built into that handling runs again in full; I accept that, as tracking it too would need a second clock.

I leave the ad handling alone. A recreated screen probably requests its ads again just as it does now, and what happens to a video that is up during a recreation deserves its own look, because this change can bring the counter's end closer to that moment. I would check that case by hand before release.

A test should recreate the activity at a known play time and pin the outcome: around 4000 ms the number continues near 50 rather than 0, three steps are checked, and the fourth follows about 600 ms later. A second case should recreate it after the count ends and expect 100 without a new run. A third should launch without saved state and confirm that the number starts at 0 and the first checkmark still waits 1150 ms.

@@ -66,12 +66,26 @@
      */
     var adShown = false
 
+    /**
+     * How much of the run has gone by, recorded on every counter update. It is kept across a
+     * recreation so that the counter, the colour fade and the steps continue instead of starting
+     * over.
+     */
+    private var elapsedMillis = 0L
+
+    private companion object {
+        const val STATE_ELAPSED_MILLIS = "elapsed_millis"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fast_start)
         AppConfig.channelName = "正在加速网络"
         ImmersionBar.with(this).transparentStatusBar().transparentNavigationBar().init()
         
+        // Read first, because the steps posted in bindViews and both animations start from it.
+        elapsedMillis = savedInstanceState?.getLong(STATE_ELAPSED_MILLIS) ?: 0L
+
         // Must run before the animations start, because their update listeners write to the
         // lateinit rootLayout and numberTextView.
         bindViews()
@@ -118,24 +132,24 @@
         step1Lottie.setAnimation("lottie/loading_anim.json")
         
         // 延迟替换为checkmark
+        // The steps flip at multiples of 1150 ms (1150, 2300, 3450, 4600), so the last checkmark
+        // appears about 0.4 s before the 5 s colour fade ends and well before the 8 s counter
+        // finishes.
+        showCheckmarkAt(step1Lottie, 1150)
+        showCheckmarkAt(step2Lottie, 2300)
+        showCheckmarkAt(step3Lottie, 3450)
+        showCheckmarkAt(step4Lottie, 4600)
+    }
+
+    /**
+     * Switches a step to the checkmark at the given moment of the run. A moment that had already
+     * passed before a recreation is posted without delay.
+     */
+    private fun showCheckmarkAt(step: LottieAnimationView, atMillis: Long) {
+        val remainingMillis = (atMillis - elapsedMillis).coerceAtLeast(0L)
         handler.postDelayed({
-            // The steps flip at multiples of 1150 ms (1150, 2300, 3450, 4600), so the last
-            // checkmark appears about 0.4 s before the 5 s colour fade ends and well before the 8
-            // s counter finishes.
-            step1Lottie.setAnimation("lottie/success_checkmark.json")
-        }, 1150)
-        
-        handler.postDelayed({
-            step2Lottie.setAnimation("lottie/success_checkmark.json")
-        }, 2300)
-        
-        handler.postDelayed({
-            step3Lottie.setAnimation("lottie/success_checkmark.json")
-        }, 3450)
-        
-        handler.postDelayed({
-            step4Lottie.setAnimation("lottie/success_checkmark.json")
-        }, 4600)
+            step.setAnimation("lottie/success_checkmark.json")
+        }, remainingMillis)
     }
 
     private fun startColorAnimation() {
@@ -149,6 +163,8 @@
             val animatedValue = animation.animatedValue as Int
             rootLayout.setBackgroundColor(animatedValue)
         }
+        // Seeking past the 5 s duration is clamped to the end, which leaves the background blue.
+        animator.currentPlayTime = elapsedMillis
         animator.start()
     }
 
@@ -157,9 +173,13 @@
         // interpolator, so it moves slowly at both ends and fastest in the middle.
         numberAnimator.duration = 8000
         numberAnimator.addUpdateListener { animator ->
+            // Recorded here because an animator that has ended reports a play time of 0.
+            elapsedMillis = animator.currentPlayTime
             val value = animator.animatedValue as Int
             numberTextView.text = value.toString()
         }
+        // Done after the update listener is attached, so the restored number shows at once.
+        numberAnimator.currentPlayTime = elapsedMillis
         numberAnimator.addListener(object : android.animation.Animator.AnimatorListener {
             override fun onAnimationStart(animation: android.animation.Animator) {}
             override fun onAnimationEnd(animation: android.animation.Animator) {
@@ -276,6 +296,11 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_ELAPSED_MILLIS, elapsedMillis)
+    }
+
     override fun onDestroy() {
         // Dropping the listeners and the posted callbacks stops the still-running animator and the
         // delayed steps from updating destroyed views or opening the end page after this screen
